The nightlife menu decides which category cards to hide for the saved city only once, when the screen is first created. If the saved city changes while this screen stays in the back stack, returning to it shows the old city's set. A card hidden for Bagan never comes back, and a night club card can stay visible for a city that has none. The cards should follow the saved city every time the screen returns to the front.

Right now onCreate reads the key "city" from the private "city" preferences file into a local cityName, with "Mandalay" as the default. For PyinOoLwin, Monywa and Bagan it then sets CardviewNightClub, and for Bagan also CardviewKTV, to View.GONE. Nothing ever reads the preference again, and nothing ever sets a card back to VISIBLE. An activity in the back stack is usually resumed without going through onCreate again. So if the city is changed on another screen and the user comes back, the grid still reflects the city read at creation time. The list screen reads the city fresh from the same file, so the menu and the list it opens can disagree about which city is active.

Two examples show the effect. Say the screen opens with "Bagan" saved, so the night club and KTV cards are GONE. The city then becomes "Mandalay" and the user navigates back. Today both cards stay GONE, because onCreate does not run again. With the city check in onResume, cityName is "Mandalay", all six cards are first made VISIBLE, and none of the three city branches match, so the full grid shows. In the opposite direction, open with the default and then switch to "Monywa". Today the night club card stays visible. After the change, onResume hides it.

I am moving the city logic into onResume rather than reacting to preference changes through a listener. onResume runs after onCreate on the first launch and again every time the screen comes back to the front, which is exactly when the grid needs to match the saved city. A listener would need registering and unregistering, and it would change views while the screen is not visible. I am also resetting all six cards to VISIBLE before applying the city rules. Without that reset, a card hidden for an earlier city would stay GONE, because the branches only ever hide cards. The three city branches themselves and their exact, case-sensitive matching stay as they are.

The sharedpreferences field is still assigned in onCreate, so it is set before onResume uses it. The card fields are also looked up in onCreate, so they are non-null when onResume runs. settingToolbar still attaches listeners to all six cards once. A card that becomes visible again therefore already has its click listener. The header comment and the comment beside the preferences read both describe onCreate reading the city, so both need to change to match.

A test should launch the screen with "Bagan" saved and check that the KTV and night club cards are GONE. It should then save "Mandalay", move the activity through pause and resume, and check that all six cards are VISIBLE. A second case should go from the default to "PyinOoLwin" and check that only the night club card disappears after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-card menu of nightlife categories, labelled in the language given by the "data"
  * extra, and opens NightLifeListActivity for the card that is tapped. onCreate picks one label
- * set, reads the saved city to hide the categories that city lacks, and only then calls
- * settingToolbar, which needs the title and all six card fields already set. The language code and
+ * set and only then calls settingToolbar, which needs the title and all six card fields already
+ * set. onResume reads the saved city each time the screen returns and hides the categories that
+ * city lacks, showing the rest again. The language code and
  * labels are kept in fields so that click listeners created later can forward them. The city
  * itself is not passed on; the list screen reads it again from the same preferences file.
  */
@@ -137,10 +138,8 @@
         }
 
 
-        // Reads key "city" from the private "city" file. If nothing has been saved, the default is
-        // "Mandalay", which matches none of the cities below, so all six cards stay visible.
+        // The private "city" file holds the chosen city; onResume reads it from here.
         sharedpreferences = getSharedPreferences(city_flashtour, Context.MODE_PRIVATE);
-        String cityName = sharedpreferences.getString("city", "Mandalay");
 
         //widget
         CardviewNightMarket = (CardView) findViewById(R.id.NightMarket_cardview);
@@ -166,6 +165,29 @@
         txtNight5.setText(NightFive);
         txtNight6.setText(NightSix);
 
+
+        // Must run after the card lookups above, because it attaches listeners to all six cards.
+        // Hidden cards still get listeners, but a GONE view cannot be tapped.
+        settingToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reads key "city" from the private "city" file each time the screen comes to the front,
+        // so a city changed while this screen was in the back stack is picked up. If nothing has
+        // been saved, the default is "Mandalay", which matches none of the cities below, so all
+        // six cards stay visible.
+        String cityName = sharedpreferences.getString("city", "Mandalay");
+
+        // Start from all six cards shown, so a card hidden for an earlier city comes back.
+        CardviewNightMarket.setVisibility(View.VISIBLE);
+        CardviewBeerShop.setVisibility(View.VISIBLE);
+        CardviewBar.setVisibility(View.VISIBLE);
+        CardviewKTV.setVisibility(View.VISIBLE);
+        CardviewNightClub.setVisibility(View.VISIBLE);
+        CardviewMassage.setVisibility(View.VISIBLE);
 
         //hide categories that the selected city does not have
         if(cityName.equals("PyinOoLwin")){
@@ -179,12 +201,6 @@
             CardviewNightClub.setVisibility(View.GONE);
             CardviewKTV.setVisibility(View.GONE);
         }
-
-
-
-        // Must run after the card lookups above, because it attaches listeners to all six cards.
-        // Hidden cards still get listeners, but a GONE view cannot be tapped.
-        settingToolbar();
     }
 
     private void settingToolbar(){
